The support-chat screen repeats the same small pieces of behaviour in several places. Drawing and showing a verification code is written out twice, and locking the message box with a notice appears twice, once for a closed thread and once for a blocked user. The connection-problem toast is repeated three times. The send button nests the code check inside two branches that each repeat the empty-message check. This makes it easy to change one copy and miss the others. The screen should behave exactly as it does now, with each piece of behaviour written once.

The chat screen has one job: show a conversation, gate the first message of a new conversation behind a displayed code, send messages, and react to what the server says. Several small actions inside that job are spelled out in full wherever they are needed. I want to collapse each of them into one place without changing what the user sees.

The first repeated piece is the verification code. In onCreate, when authenticationRequired is true, securityCode is set to (int) (Math.random() * 9000) + 500 and written into authenticationLabel with securityCode + "". The send button's wrong-code branch repeats those two lines word for word. The explanatory comment about the 500 to 9499 range sits only at the first copy, so the second copy has no comment next to it. I'll move the two lines and the comment into one private method that takes the label to write into. I pass the label as a parameter instead of making it a field because authenticationLabel is a final local in onCreate that the click listener already captures. Passing it keeps the field list as it is, and there is no need to hold another view reference for the life of the screen.

The second repeated piece is locking the input. When the conversation's count is 1, messageInput is disabled, given the closed-thread notice, and sendButton is disabled. In the upload response, a last_id of -1 stores IsBlocked and then runs the same three calls with the blocked notice. Only the notice text differs, so one method that takes the notice and runs the three calls in the same order covers both. In the blocked case the IsBlocked commit stays outside and still runs before the lock, as it does now. The comment above the count check, which says input and button are disabled and a notice is written, stays true.

The third repeated piece is the toast with the connection-problem text. It is shown when the server answers with state false, when the body does not parse as JSON, and in the Volley error listener. The three calls are identical, including the context ContactUsMessagesActivity.this and Toast.LENGTH_SHORT, so they become one method. The two calls inside the response listener and the one in the error listener can call it directly. Those anonymous listener classes declare no method of that name, so the call resolves to the activity. The comment saying a malformed body goes to the catch and "shows the same connection toast" stays accurate. So does the retry-policy comment saying the error listener tells the user.

The fourth piece is the send button itself, and it needs the most care. Today it is two nested branches. In code-gated mode it checks for an empty code, then for a matching code, then for an empty message before calling sendMessage with parent id 0. Otherwise it checks for an empty message and calls sendMessage with currentConversation.getId(). The empty-message check and its error text appear in both branches. I'll flatten it. In code-gated mode, an empty code sets the "must enter the code" error and returns, and a mismatched code sets the wrong-code error, draws a new code and returns. After that a single empty-message check runs, and the parent id is chosen with authenticationRequired ? 0 : currentConversation.getId().

I considered sharing more of the code elsewhere in the file, for example the three ad-id override blocks or the repeated AdRequest builder. Those are about ads, not the chat. Their log tags and texts also differ from block to block, so merging them would either change log output or need more parameters than it saves. This change stays with the conversation logic, which is where a silent divergence between copies would hurt the user.

I need to confirm that the flattened click handler keeps the order of checks, because that decides which error the user sees. With authenticationRequired true, securityCode 5000, the code field holding "5000" and an empty message, the present code reaches the inner else and sets "لا يمكن ترك الرسالة فارغة" on messageInput. In the new handler the code passes both guards and the shared empty check sets the same error. With the code field holding "1234", both versions set the wrong-code error on authenticationInput and draw a new code. The message text is never looked at, so an empty message with a wrong code still shows only the code error. With an empty code field, both versions set "يجب كتابة رمز التحقق" and do nothing else.

For an existing conversation, suppose authenticationRequired is false, currentConversation.getId() returns 42 and the message is "hello". The present code calls sendMessage(messageInput, "hello", 42), and the new code does the same because the ternary picks getId(). The code field is never read in that mode, before or after. Because the ternary reads authenticationRequired at click time, a second tap before the first upload answers still sends with parent id 0, exactly as the nested branch does today. After a successful reply the upload callback sets authenticationRequired to false, so later taps use the conversation id the server returned.

The code range needs no new reasoning, but it should survive the move intact. Math.random() lies in [0, 1), so the expression yields 500 through 9499. A draw of 0.5 gives 4500 + 500 = 5000, which is the example already in the comment. The comment moves into the method's doc so it sits beside the only copy of the formula. The onCreate call site no longer needs it.

Edge cases are few because no condition changes meaning. The closed-thread lock runs in onCreate before the click listener is attached, as it does now. The blocked lock still runs before the authenticationRequired handling, the pending-flag loop and markConversationSent in the response, so a blocked reply still marks the message sent. None of the user-facing strings change, and every one now has a single source except the two lock notices, which are passed in. No caller outside the activity is affected. The other screens only start the activity with an intent, and no public method or extra changes.

A test should pin down the click handler's outcomes in both modes. In code-gated mode it should check the empty code, the wrong code with a changed label, and the right code with an empty or non-empty message, expecting parent id 0. In normal mode it should expect the conversation id as parent. It should also check that a count of 1 leaves both controls disabled with the closed notice. A response with state true and last_id -1 should produce the blocked notice, the stored flag and disabled controls. Responses with state false, an unparsable body, or a network error should each show the connection toast once.

@@ -254,10 +254,7 @@
         if (authenticationRequired) {
             authenticationLayout.setVisibility(View.VISIBLE);
             currentConversation = new Folder();
-            // Range is 500 to 9499: Math.random() is in [0, 1), times 9000 gives [0, 9000),
-            // truncated and shifted by 500; for example 0.5 gives 4500 + 500 = 5000.
-            securityCode = (int) (Math.random() * 9000) + 500;
-            authenticationLabel.setText(securityCode + "");
+            generateSecurityCode(authenticationLabel);
         } else {
             authenticationLayout.setVisibility(View.GONE);
             currentConversation = (Folder) getIntent().getSerializableExtra("ConverstionItem");
@@ -284,9 +281,7 @@
         // A count of 1 on the conversation locks the thread: input and button are disabled and a
         // notice is written into the input field.
         if(currentConversation.getCount() == 1){
-            messageInput.setEnabled(false);
-            messageInput.setText("تم إغلاق هذه المحادثة بأمر من الإدارة");
-            sendButton.setEnabled(false);
+            lockInput("تم إغلاق هذه المحادثة بأمر من الإدارة");
         }
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -294,34 +289,27 @@
             public void onClick(View view) {
                 String msg = messageInput.getText().toString();
 
-                // Code-gated mode: the entered code must match securityCode exactly as text, then
-                // a non-empty message is sent with parent id 0; a wrong code shows an error and
-                // draws a new code.
+                // Code-gated mode: the entered code must match securityCode exactly as text before
+                // the message is looked at; a wrong code shows an error and draws a new code.
                 if (authenticationRequired) {
                     String enteredCode = authenticationInput.getText().toString();
-                    if (!enteredCode.isEmpty()) {
-                        if (enteredCode.equals(String.valueOf(securityCode))) {
-
-                            if (!msg.isEmpty())
-                                sendMessage(messageInput, msg, 0);
-                            else
-                                messageInput.setError("لا يمكن ترك الرسالة فارغة");
-                        } else {
-
-                            authenticationInput.setError("رمز التحقق خاطئ يرجى كتابة رمز التحقق مرة اخرى");
-                            securityCode = (int) (Math.random() * 9000) + 500;
-                            authenticationLabel.setText(securityCode + "");
-                        }
-                    } else
+                    if (enteredCode.isEmpty()) {
                         authenticationInput.setError("يجب كتابة رمز التحقق");
-                } else {
-                    // Existing conversation: any non-empty message is sent with the conversation's
-                    // id as parent.
-                    if (!msg.isEmpty())
-                        sendMessage(messageInput, msg, currentConversation.getId());
-                    else
-                        messageInput.setError("لا يمكن ترك الرسالة فارغة");
-                }
+                        return;
+                    }
+                    if (!enteredCode.equals(String.valueOf(securityCode))) {
+                        authenticationInput.setError("رمز التحقق خاطئ يرجى كتابة رمز التحقق مرة اخرى");
+                        generateSecurityCode(authenticationLabel);
+                        return;
+                    }
+                }
+
+                // A non-empty message is sent with parent id 0 in code-gated mode, otherwise with
+                // the conversation's id as parent.
+                if (!msg.isEmpty())
+                    sendMessage(messageInput, msg, authenticationRequired ? 0 : currentConversation.getId());
+                else
+                    messageInput.setError("لا يمكن ترك الرسالة فارغة");
             }
         });
 
@@ -528,6 +516,32 @@
         return f;
     }
 
+    /**
+     * Draws a new code and shows it in the given label. Range is 500 to 9499: Math.random() is in
+     * [0, 1), times 9000 gives [0, 9000), truncated and shifted by 500; for example 0.5 gives
+     * 4500 + 500 = 5000.
+     */
+    private void generateSecurityCode(TextView label) {
+        securityCode = (int) (Math.random() * 9000) + 500;
+        label.setText(securityCode + "");
+    }
+
+    /**
+     * Disables the input and the send button and writes the given notice into the input field.
+     */
+    private void lockInput(String notice) {
+        messageInput.setEnabled(false);
+        messageInput.setText(notice);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the short connection-problem toast used for every failed upload.
+     */
+    private void showConnectionError() {
+        Toast.makeText(ContactUsMessagesActivity.this, "هناك مشكلة بالاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         // The "isOnline" flag is present only while this screen is in the foreground; onPause
@@ -587,9 +601,7 @@
                         // is disabled, and the steps below still mark the message sent.
                         if (id == -1) {
                             prefsEditor.putBoolean("IsBlocked", true).commit();
-                            messageInput.setEnabled(false);
-                            messageInput.setText("قامت الإدارة بحظرك من إرسال الرسائل");
-                            sendButton.setEnabled(false);
+                            lockInput("قامت الإدارة بحظرك من إرسال الرسائل");
                         }
 
                         // First send of a new conversation: the returned id becomes the
@@ -621,10 +633,10 @@
                         authenticationRequired = false;
                         authenticationLayout.setVisibility(View.GONE);
                     } else
-                        Toast.makeText(ContactUsMessagesActivity.this, "هناك مشكلة بالاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ContactUsMessagesActivity.this, "هناك مشكلة بالاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                    showConnectionError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -632,7 +644,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("SendConverstions", "Error: " + error.getMessage());
-                Toast.makeText(ContactUsMessagesActivity.this, "هناك مشكلة بالاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                showConnectionError();
                 error.printStackTrace();
 
             }
